Seven of the image upload endpoints (ad, ad category, contact info, user custom, system custom, user and voucher type) each carry their own full copy of the same sequence: check the content type, save the image, answer with the saved image or a JSON error. They differ only in which owner and service receive the image. Any change to how such uploads are accepted or answered has to be repeated seven times, and one missed copy makes the endpoints drift apart. Keep that sequence in a single place, with each endpoint stating only its owner and service. URLs, parameters, stored names and replies must stay as they are.

The seven endpoints that save an image for an owner known by id are all built the same way. Each calls checkContentType and returns if it is false, then opens a try block, saves through one service, calls writeUploadSuccess with the resulting ImageVO, and turns any exception into a JSON error through ServletHelper.writeJsonErrorToResponse. Nine lines of code make up that body, and only one of them, the save call, differs from endpoint to endpoint.

Even that one line is mostly shared. The last three arguments are the same everywhere: getImageName(name, file), a SerializableInputStream around the file's input stream, and the file's content type. What really varies is the service field and the first argument, such as new BasicAdVO(adId) or new VoucherTypeVO(voucherTypeId). So the fact that identifies each endpoint is buried in the middle of a long line, surrounded by text that says nothing about it.

The cost shows in the comments already. The ad upload is the only one of the seven that explains why the method must return silently after a failed content type check, and that the stream is wrapped. Its comment even has to say that every other upload endpoint does the same. Someone opening the voucher type upload gets neither explanation, and nothing but discipline keeps that claim true.

I want one private method that owns the sequence, which I call saveOwnerImage. It takes the request, the response, the file, the optional name and the step that varies. That step needs a type, so I add a small private interface, OwnerImageSaver, with a single save method that receives the image name, the wrapped stream and the content type and returns an ImageVO. Each endpoint then supplies just its owner object and its service.

A tempting alternative is to pass the service itself together with the owner object, since all seven save calls have the same shape. That only works if the services share a common generic supertype, and that is something I would still have to check. The calls themselves only prove that each service has a suitable save method whose result can be assigned to ImageVO. A callback relies on exactly that much and nothing more, so it compiles against the services as they are used now.

Another alternative is to fold the seven mappings into one endpoint with the owner kind as a path variable. I reject it because the paths and parameters are what clients depend on. The system custom upload also takes its id from a categoryId request parameter where the others use a path variable, so a merged mapping would need a special case at once. Keeping seven thin methods leaves every mapping and signature alone.

For the callback I use anonymous classes instead of lambdas. Nothing in the surrounding lines tells me that the module is compiled at a language level that has lambdas, and an anonymous class is valid either way. It costs a few more lines per endpoint, but they are pure form and hold no decisions. The captured parameters, such as adId and contactInfoId, are already declared final, so no signature has to change for this.

The uploads that assemble a parameter object instead of naming an owner stay outside the shared method. Temporary and configuration images are the two cases, and I say so in the comment at the top so that the boundary is deliberate and easy to find. Stretching the callback over them would blur a name that is otherwise exact. If they should join later, saveOwnerImage is the natural starting point, but that is a separate decision.

Take an upload to the ad endpoint with adId 5, name "Front", file "a.b.png" and content type "image/png", assuming that type is recognised. Today the method passes the check and calls adImageService.save with a BasicAdVO for 5, the name from getImageName, the wrapped stream and "image/png", then answers with the returned ImageVO. Afterwards saveOwnerImage passes the same check, computes the name and the stream, and its callback makes that same call with the same four values. The reply again carries the ImageVO through writeUploadSuccess.

Now take a file sent as "text/plain" to the user endpoint, assuming that is not a known image type. Today checkContentType writes the JSON error and returns false, and the method returns without touching userImageService. In the new form the same check sits at the start of saveOwnerImage, so it returns before the callback runs. No stream is opened and no UserLocatorVO is created in either case. It matters that nothing more is written to the response after that, which is why the comment moves along with the check.

Failures during the save need the same care. The present try block covers building the owner, working out the name, opening the stream, saving and writing the success reply. The shared method keeps all of those inside its own try, because the owner is built within the callback and the callback is invoked there. An exception from voucherTypeImageService.save therefore still ends up in writeJsonErrorToResponse and does not escape to the framework. The callback is declared with throws Exception so that no service call needs its own handling.

Two small differences in order are worth naming. The owner object used to be created before the name was computed and the stream opened, and now it is created just after them. The owner constructors are given only an id, so I expect no visible effect from this. The content type is also read once into a local variable and reused, where each endpoint used to ask the file for it twice. Neither affects what a client sends or receives.

The helper goes next to the other private methods, right after resolveConfigurationImage, and the interface goes at the top of the class, where a reader meets it before its implementations. No import has to change, since ImageVO, SerializableInputStream, MultipartFile and the owner types are all in use already. The private overload of writeUploadSuccess keeps its role of putting the ImageVO into the reply, and the new method calls it in the same way as before.

Tests should pin the behaviour at the HTTP level, because that is what must not move. For each of the seven paths, one accepted upload should check that the right service receives an owner with the given id, the expected name and the content type, and that the reply holds the saved image. A rejected content type should prove that no service is called, and a service that throws should produce the JSON error. Running the ad case with and without a name would guard the fallback. The most likely mistake in this rewrite is pairing an owner with the wrong service, so the check per path is the one I would not skip.

@@ -6,7 +6,9 @@
  * by its id or through the configuration image service from a configuration and image type. Every
  * upload first checks the content type against the known image types, then passes a name, the
  * wrapped input stream and the content type to the matching service, and answers with a JSON
- * success or a JSON error.
+ * success or a JSON error. The uploads for an owner given by id share that sequence through
+ * saveOwnerImage and only supply the owner and its service; the temporary and the configuration
+ * uploads assemble their own parameter objects and run the sequence themselves.
  */
 package org.alnovel.server.content.system;
 
@@ -60,6 +62,15 @@
 public class ImagesController extends BaseContentController {
 
     /**
+     * The only step that differs between the uploads for an owner: creating the owner object from
+     * its id and handing the image to the service of that owner. It runs inside the error handling
+     * of saveOwnerImage, so it may throw anything.
+     */
+    private interface OwnerImageSaver {
+        ImageVO save(String imageName, SerializableInputStream content, String contentType) throws Exception;
+    }
+
+    /**
      * Handed to every content resolver built here, for both plain and configuration images; no
      * upload goes through it.
      */
@@ -172,32 +183,22 @@
      */
     @RequestMapping(value = "/images/productsAndServices/{adId:.*}", method = RequestMethod.POST)
     public void postAd(final HttpServletRequest request, final HttpServletResponse response, @RequestParam final MultipartFile file, @PathVariable final Long adId, @RequestParam(required = false) final String name) throws Exception {
-        // checkContentType has already written the JSON error when it returns false, so the method
-        // only returns and must not write anything more to the response.
-        if (!checkContentType(file.getContentType(), request, response)) {
-            return;
-        }
-        try {
-            // The upload stream is wrapped in SerializableInputStream before it is handed to the
-            // service, and every upload endpoint here does the same.
-            final ImageVO vo = adImageService.save(new BasicAdVO(adId), getImageName(name, file), new SerializableInputStream(file.getInputStream()), file.getContentType());
-            writeUploadSuccess(request, response, vo);
-        } catch (final Exception e) {
-            ServletHelper.writeJsonErrorToResponse(request, response, e);
-        }
+        saveOwnerImage(request, response, file, name, new OwnerImageSaver() {
+            @Override
+            public ImageVO save(final String imageName, final SerializableInputStream content, final String contentType) throws Exception {
+                return adImageService.save(new BasicAdVO(adId), imageName, content, contentType);
+            }
+        });
     }
 
     @RequestMapping(value = "/images/adCategory/{adCategoryId:.*}", method = RequestMethod.POST)
     public void postAdCategory(final HttpServletRequest request, final HttpServletResponse response, @RequestParam final MultipartFile file, @PathVariable final Long adCategoryId, @RequestParam(required = false) final String name) throws Exception {
-        if (!checkContentType(file.getContentType(), request, response)) {
-            return;
-        }
-        try {
-            final ImageVO vo = adCategoryImageService.save(new AdCategoryVO(adCategoryId), getImageName(name, file), new SerializableInputStream(file.getInputStream()), file.getContentType());
-            writeUploadSuccess(request, response, vo);
-        } catch (final Exception e) {
-            ServletHelper.writeJsonErrorToResponse(request, response, e);
-        }
+        saveOwnerImage(request, response, file, name, new OwnerImageSaver() {
+            @Override
+            public ImageVO save(final String imageName, final SerializableInputStream content, final String contentType) throws Exception {
+                return adCategoryImageService.save(new AdCategoryVO(adCategoryId), imageName, content, contentType);
+            }
+        });
     }
 
     /**
@@ -226,28 +227,22 @@
 
     @RequestMapping(value = "/images/contactInfo/{contactInfoId:.*}", method = RequestMethod.POST)
     public void postContactInfo(final HttpServletRequest request, final HttpServletResponse response, @RequestParam final MultipartFile file, @PathVariable final Long contactInfoId, @RequestParam(required = false) final String name) throws Exception {
-        if (!checkContentType(file.getContentType(), request, response)) {
-            return;
-        }
-        try {
-            final ImageVO vo = contactInfoImageService.save(new ContactInfoVO(contactInfoId), getImageName(name, file), new SerializableInputStream(file.getInputStream()), file.getContentType());
-            writeUploadSuccess(request, response, vo);
-        } catch (final Exception e) {
-            ServletHelper.writeJsonErrorToResponse(request, response, e);
-        }
+        saveOwnerImage(request, response, file, name, new OwnerImageSaver() {
+            @Override
+            public ImageVO save(final String imageName, final SerializableInputStream content, final String contentType) throws Exception {
+                return contactInfoImageService.save(new ContactInfoVO(contactInfoId), imageName, content, contentType);
+            }
+        });
     }
 
     @RequestMapping(value = "/images/userCustom/{ownerId:.*}", method = RequestMethod.POST)
     public void postCustomUser(final HttpServletRequest request, final HttpServletResponse response, @RequestParam final MultipartFile file, @PathVariable final Long ownerId, @RequestParam(required = false) final String name) throws Exception {
-        if (!checkContentType(file.getContentType(), request, response)) {
-            return;
-        }
-        try {
-            final ImageVO vo = userCustomImageService.save(new UserLocatorVO(ownerId), getImageName(name, file), new SerializableInputStream(file.getInputStream()), file.getContentType());
-            writeUploadSuccess(request, response, vo);
-        } catch (final Exception e) {
-            ServletHelper.writeJsonErrorToResponse(request, response, e);
-        }
+        saveOwnerImage(request, response, file, name, new OwnerImageSaver() {
+            @Override
+            public ImageVO save(final String imageName, final SerializableInputStream content, final String contentType) throws Exception {
+                return userCustomImageService.save(new UserLocatorVO(ownerId), imageName, content, contentType);
+            }
+        });
     }
 
     /**
@@ -256,15 +251,12 @@
      */
     @RequestMapping(value = "/images/systemCustom", method = RequestMethod.POST)
     public void postSystemCustom(final HttpServletRequest request, final HttpServletResponse response, @RequestParam final MultipartFile file, @RequestParam final Long categoryId, @RequestParam(required = false) final String name) throws Exception {
-        if (!checkContentType(file.getContentType(), request, response)) {
-            return;
-        }
-        try {
-            final ImageVO vo = systemCustomImageService.save(new SystemImageCategoryVO(categoryId), getImageName(name, file), new SerializableInputStream(file.getInputStream()), file.getContentType());
-            writeUploadSuccess(request, response, vo);
-        } catch (final Exception e) {
-            ServletHelper.writeJsonErrorToResponse(request, response, e);
-        }
+        saveOwnerImage(request, response, file, name, new OwnerImageSaver() {
+            @Override
+            public ImageVO save(final String imageName, final SerializableInputStream content, final String contentType) throws Exception {
+                return systemCustomImageService.save(new SystemImageCategoryVO(categoryId), imageName, content, contentType);
+            }
+        });
     }
 
     /**
@@ -301,28 +293,22 @@
 
     @RequestMapping(value = "/images/user/{ownerId:.*}", method = RequestMethod.POST)
     public void postUser(final HttpServletRequest request, final HttpServletResponse response, @RequestParam final MultipartFile file, @PathVariable final Long ownerId, @RequestParam(required = false) final String name) throws Exception {
-        if (!checkContentType(file.getContentType(), request, response)) {
-            return;
-        }
-        try {
-            final ImageVO vo = userImageService.save(new UserLocatorVO(ownerId), getImageName(name, file), new SerializableInputStream(file.getInputStream()), file.getContentType());
-            writeUploadSuccess(request, response, vo);
-        } catch (final Exception e) {
-            ServletHelper.writeJsonErrorToResponse(request, response, e);
-        }
+        saveOwnerImage(request, response, file, name, new OwnerImageSaver() {
+            @Override
+            public ImageVO save(final String imageName, final SerializableInputStream content, final String contentType) throws Exception {
+                return userImageService.save(new UserLocatorVO(ownerId), imageName, content, contentType);
+            }
+        });
     }
 
     @RequestMapping(value = "/images/voucherType/{voucherTypeId:.*}", method = RequestMethod.POST)
     public void postVoucherType(final HttpServletRequest request, final HttpServletResponse response, @RequestParam final MultipartFile file, @PathVariable final Long voucherTypeId, @RequestParam(required = false) final String name) throws Exception {
-        if (!checkContentType(file.getContentType(), request, response)) {
-            return;
-        }
-        try {
-            final ImageVO vo = voucherTypeImageService.save(new VoucherTypeVO(voucherTypeId), getImageName(name, file), new SerializableInputStream(file.getInputStream()), file.getContentType());
-            writeUploadSuccess(request, response, vo);
-        } catch (final Exception e) {
-            ServletHelper.writeJsonErrorToResponse(request, response, e);
-        }
+        saveOwnerImage(request, response, file, name, new OwnerImageSaver() {
+            @Override
+            public ImageVO save(final String imageName, final SerializableInputStream content, final String contentType) throws Exception {
+                return voucherTypeImageService.save(new VoucherTypeVO(voucherTypeId), imageName, content, contentType);
+            }
+        });
     }
 
     /**
@@ -373,6 +359,31 @@
     }
 
     /**
+     * Runs the whole sequence of an upload for an owner: checks the content type, lets the saver
+     * store the image and answers with the saved ImageVO. Any exception after the check, including
+     * one thrown by the saver, is answered as a JSON error.
+     */
+    private void saveOwnerImage(final HttpServletRequest request, final HttpServletResponse response,
+            final MultipartFile file, final String name, final OwnerImageSaver saver) throws Exception {
+        final String contentType = file.getContentType();
+        // checkContentType has already written the JSON error when it returns false, so the method
+        // only returns and must not write anything more to the response.
+        if (!checkContentType(contentType, request, response)) {
+            return;
+        }
+        try {
+            final String imageName = getImageName(name, file);
+            // The services receive the upload stream wrapped in SerializableInputStream, never the
+            // raw stream of the multipart file.
+            final SerializableInputStream content = new SerializableInputStream(file.getInputStream());
+            final ImageVO vo = saver.save(imageName, content, contentType);
+            writeUploadSuccess(request, response, vo);
+        } catch (final Exception e) {
+            ServletHelper.writeJsonErrorToResponse(request, response, e);
+        }
+    }
+
+    /**
      * Only the text after the last dot is removed: "a.b.png" gives "a.b", and ".png" gives ""
      * because the dot sits at index 0. A blank or null file name also gives "".
      */
